Only the descriptor job of ProfileResolverTask can be created with typed arguments. The capability job and the callback job need an untyped call with a bare kind number, so a wrong argument fails only when the task runs. Let callers create those two with compile-time checks as well, and leave existing calls working.

ProfileResolverTask picks its job from kind, and its cameraInfo and finder fields mean something different for each job. The secondary constructor that takes an Int, a String and a w40.y_2 sets kind 2 itself, so a caller of the descriptor job never writes the number and gets both arguments checked by the compiler. Kinds 0 and 1 have no counterpart. Their callers must go through the four-argument constructor, know the right number, and rely on invoke to find a mismatch through its casts.

For example, ProfileResolverTask("cam", 1, 0, finder) compiles today, because "cam" is accepted as the first argument. It fails only in invoke, where cameraInfo as s0.c0_2 throws ClassCastException, possibly far from the place that built the task. With a constructor that takes s0.c0_2, Int and p1.x_2, the call ProfileResolverTask("cam", 1, finder) does not compile, while a real s0.c0_2 in first position produces a task with kind 0 and the same fields as before.

I follow the pattern that the kind 2 constructor already sets, instead of splitting the class into three or replacing kind with an enum. Either of those would change what existing callers pass, whereas extra constructors leave the four-argument form and invoke alone. The new constructors keep the primary parameter order without kind. All three short forms take three arguments, but their parameter types differ, so overload resolution can tell them apart. The callback parameter is Function0<*>, because its result type should not matter to the caller.

The header comment says without qualification that the casts throw on a mismatch, so it should now tie that to the primary constructor and mention the typed ones. The parameter types are probably public, as a public constructor requires, but that still has to be checked by compiling. A test should pin down that each new constructor stores its arguments in the matching fields and sets kind to 0 or 1, and that the four-argument call still accepts any object.

@@ -3,8 +3,9 @@
  * for each. Kind 0 reads encoder profiles for each quality, keeps those with video profiles, and
  * wraps the provider in validation layers before building g_2 from the provider, the type and the
  * dynamic ranges. Kind 1 passes recordingType to target.n and then runs a callback. Any other kind
- * builds recordingType child serial descriptors. The casts throw ClassCastException when the
- * fields don't match the kind.
+ * builds recordingType child serial descriptors. Each of these jobs has a secondary constructor
+ * with typed parameters that sets the kind. With the primary constructor, the casts throw
+ * ClassCastException when the fields don't match the kind.
  */
 package app.dispatch8
 
@@ -33,6 +34,18 @@
      * serial name.
      */
     constructor(recordingType: Int, cameraInfo: String, finder: w40.y_2) : this(cameraInfo, recordingType, 2, finder)
+
+    /**
+     * This constructor sets kind 0, so invoke takes the capabilities branch, with finder passed to
+     * the validation layers.
+     */
+    constructor(cameraInfo: s0.c0_2, recordingType: Int, finder: p1.x_2) : this(cameraInfo, recordingType, 0, finder)
+
+    /**
+     * This constructor sets kind 1, so invoke takes the callback branch: it passes recordingType to
+     * cameraInfo.n and then runs finder.
+     */
+    constructor(cameraInfo: kv.k_2, recordingType: Int, finder: Function0<*>) : this(cameraInfo, recordingType, 1, finder)
 
     override fun invoke(): Any = when (kind) {
         0 -> {
